The restriction dialog can fail to appear for reasons unrelated to its own job. Analytics setup in onCreate assumes the application is always DorveRoApplication and that a tracker is always returned. Each onResume assumes a hit can always be sent. If any of these fails, the restriction never shows and the app crashes with a bare exception.

Likewise, if the fragment is ever attached without being shown as a dialog, it fails with an unexplained NullPointerException.

Analytics problems should be logged and skipped so the dialog still shows. Misuse should fail with a message that says what went wrong.

Today onCreate casts `getActivity().getApplication()` straight to DorveRoApplication, asks it for the APP_TRACKER and calls `setScreenName` on whatever comes back. onResume then calls `t.send(...)` with no check. This analytics code sits on the critical path of a dialog whose purpose is to block the user. The header comment says as much: apart from showing the frameless, non-cancelable dialog, the class "only records the screen for analytics".

That means a purely secondary concern can take down the primary one. If the application object is something else, the cast throws ClassCastException. That happens with a plain android.app.Application in a test harness, which is the kind of setup that the trip test asserting `stop.getDialog().isShowing()` probably runs under. If getTracker returns null, `setScreenName` throws a NullPointerException in onCreate. If the tracker was never set, the same exception comes from `t.send` in every onResume. In each case the crash carries no hint that analytics was the cause.

The fix I want is to treat analytics as best-effort. In onCreate I check `instanceof DorveRoApplication` before casting. If the check fails, I log the actual class name and leave `t` null. The getTracker call goes inside a try that catches RuntimeException, and a null result is logged the same way. Only a real tracker gets its screen name set. onResume skips the hit with a log line when `t` is null, and wraps `send` in the same kind of catch. I catch RuntimeException rather than Exception because nothing here declares checked exceptions, and I do not want to hide Errors. The file logs only through `com.dorvero.util.Log.d`, so I use that with a fixed tag and a message that names the screen. I avoid guessing at other methods on that class.

I considered moving the tracker lookup into onResume and retrying each time. That would change when setScreenName is applied and would send a lookup per resume. Keeping the lookup in onCreate, as it is now, and just making it fail soft keeps the current behaviour for the normal path exactly. The normal path is a DorveRoApplication with a working tracker: screen name set once, one view hit per resume.

The second weakness is the dialog itself. onCreateView calls `getDialog().getWindow()`, and onStart calls `getDialog()` twice. DialogFragment only creates a dialog when it is shown as one. If someone adds this fragment through a transaction into a container instead of calling show, `getDialog()` returns null. The result is a NullPointerException inside onCreateView with nothing pointing at the cause.

Unlike the analytics failures, this one cannot be softened. A restriction that silently renders inline and is not modal would defeat the point of `setCancelable(false)`. So the right outcome is still an exception, just a clear one. I add a small private helper, requireShownDialog, that takes the lifecycle step name. When `getDialog()` is null it throws IllegalStateException with the message "Genpactrestrict has no dialog in <step>; show it with show() instead of adding it to a layout". I deliberately avoid the name requireDialog, because newer support libraries define a final method of that name on DialogFragment and an overload of it would be confusing. onStart fetches the dialog once into a local and uses it for both the window and setCancelable. This also removes the second unchecked `getDialog()` call there. I need an import of android.app.Dialog for that.

Two examples make the difference concrete. Take an activity whose application is a plain android.app.Application. Today onCreate throws ClassCastException and the dialog never appears. With the new lines, onCreate logs "No analytics tracker: application is android.app.Application, expected DorveRoApplication". onResume logs "No tracker, skipping view hit for Payment popup fragment" and the dialog shows, still non-cancelable. Now take a fragment added with a transaction rather than shown. Today it dies in onCreateView with a NullPointerException. It will now die there with IllegalStateException and the message naming onCreateView.

For callers, nothing changes on the normal path. The activity and the trip fragment obtain the instance through `newInstance()` typed as DialogFragment and presumably call show on it, so they still get a showing, non-cancelable dialog with an identical tracker hit. The only caller-visible differences are the two failure modes. Analytics faults no longer crash, and misuse throws IllegalStateException instead of NullPointerException. The header comment claims onCreate fetches the tracker and onResume sends a hit, which is now conditional. I extend it to say that analytics failures are logged and skipped, and that using the fragment without a dialog fails with IllegalStateException.

Edge cases to keep straight: the early returns in onCreate come after `super.onCreate` and `setStyle`, so the frameless style is applied regardless of tracker state. `t` defaults to null on a fresh instance, so no explicit reset is needed. onStart's `setAttributes(windowParams)` round-trip stays as it is. It is unrelated to error handling.

A test should pin down three things. First, that with a non-DorveRoApplication application the dialog is still showing after resume. Second, that with a null tracker no exception escapes onResume. Third, that attaching the fragment without show produces IllegalStateException whose message mentions onCreateView.

@@ -2,10 +2,12 @@
  * Shows a frameless dialog that the user cannot cancel with the back key or an outside tap,
  * holding an inflated layout with no listeners attached. Beyond that it only records the screen
  * for analytics: onCreate fetches the app tracker and names the screen, and each onResume sends a
- * view hit.
+ * view hit. Analytics failures are logged and skipped so the dialog still shows; using this
+ * fragment without showing it as a dialog fails with an IllegalStateException.
  */
 package com.dorvero.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,7 +51,7 @@
 			Bundle savedInstanceState) {
 		// The title feature is requested before the dialog's content is set, so no title bar
 		// appears.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		requireShownDialog("onCreateView").getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View v = inflater.inflate(R.layout.genpact_female, container, false);
 		
 		return v;
@@ -58,12 +60,13 @@
 public void onStart()
 {
 	super.onStart();
-	Window window = getDialog().getWindow();
+	Dialog dialog = requireShownDialog("onStart");
+	Window window = dialog.getWindow();
 	WindowManager.LayoutParams windowParams = window.getAttributes();
 	window.setAttributes(windowParams);
 	// This runs in onStart, once the dialog exists; with cancel disabled, the dialog closes only
 	// when code dismisses it.
-	getDialog().setCancelable(false);
+	dialog.setCancelable(false);
 }
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +80,25 @@
 		super.onCreate(savedInstanceState);
 		// STYLE_NO_FRAME removes the standard dialog frame and background.
 		setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
-		t = ((DorveRoApplication)getActivity().getApplication()).getTracker(DorveRoApplication.TrackerName.APP_TRACKER);
+		// Analytics is secondary to this dialog: a tracker that cannot be obtained is logged and
+		// left null so the restriction still shows.
+		Object app = getActivity().getApplication();
+		if (!(app instanceof DorveRoApplication)) {
+			Log.d("Genpactrestrict", "No analytics tracker: application is "
+					+ (app == null ? "null" : app.getClass().getName())
+					+ ", expected DorveRoApplication");
+			return;
+		}
+		try {
+			t = ((DorveRoApplication) app).getTracker(DorveRoApplication.TrackerName.APP_TRACKER);
+		} catch (RuntimeException e) {
+			Log.d("Genpactrestrict", "Could not get APP_TRACKER for Payment popup fragment: " + e);
+			return;
+		}
+		if (t == null) {
+			Log.d("Genpactrestrict", "APP_TRACKER is null, Payment popup fragment will not be tracked");
+			return;
+		}
 		t.setScreenName("Payment popup fragment");
 	}
 
@@ -85,7 +106,28 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("On resume ","called!!!");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		if (t == null) {
+			Log.d("Genpactrestrict", "No tracker, skipping view hit for Payment popup fragment");
+			return;
+		}
+		try {
+			t.send(new HitBuilders.AppViewBuilder().build());
+		} catch (RuntimeException e) {
+			Log.d("Genpactrestrict", "Could not send view hit for Payment popup fragment: " + e);
+		}
+	}
+
+	/**
+	 * Returns the dialog this fragment draws into, or fails with a message naming the step when
+	 * the fragment was added as a plain fragment instead of shown as a dialog.
+	 */
+	private Dialog requireShownDialog(String step) {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("Genpactrestrict has no dialog in " + step
+					+ "; show it with show() instead of adding it to a layout");
+		}
+		return dialog;
 	}
 
 
